When a category grid is opened without a connection, the user sees a short toast asking them to check their internet, and then the screen stays empty for good. Turning Wi-Fi or mobile data back on changes nothing, so the user has to leave the screen and open it again. The grid should load by itself, once, as soon as a Wi-Fi or cellular connection with internet access becomes available while the screen is still open. Opening it online must work as it does today, the toast must stay, and nothing may keep waiting after the screen is closed.

Today onCreateView computes isOnline once and branches on it. When it is true, the progress bar becomes visible and the LiveData is observed with viewLifecycleOwner. When it is false, the only thing that happens is the "please check your internet!!!" toast. Nothing in that branch looks at the network again, so the connection state at the moment the view is created decides whether this view ever shows anything. The toast tells the user to fix the connection, yet fixing it has no effect on the open screen.

What is missing is a second trigger for the same load. I want to keep a single loading sequence, so I turn the body of the online branch into a local lambda, loadItems, and leave its statements as they are. The online branch calls it directly, and the offline branch shows the toast and then hands the lambda to a waiting function. The lambda resolves viewLifecycleOwner when it runs, which is what a delayed load needs, because the observer then belongs to the view that is waiting.

A retry button or a check in onResume would also be possible. The button needs a layout change, and onResume does not run when the user switches Wi-Fi on from the quick settings panel over the open screen. ConnectivityManager is already in hand here and can report the event itself, so I register a NetworkCallback. I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback, because the request can name the transports and the method does not need a newer API level than the activeNetwork family of calls.

The request asks for Wi-Fi or cellular, since several transport types on one NetworkRequest are alternatives, and it also requires NET_CAPABILITY_INTERNET so that a special-purpose cellular network does not start a load. This follows the Wi-Fi or cellular rule that the header comment describes. A connection over Ethernet alone therefore still ends with the toast and no load, and I leave that rule alone. The platform does not promise that the reported network is already the active one, but it is a usable connection of the kind the screen waits for, so I accept it as the trigger.

Threading and lifetime need the most care. onAvailable arrives on a system thread, while loadItems touches views and calls observe, which must happen on the main thread, so the callback posts to a main-looper Handler. By the time the posted block runs, the view may be gone, or a second network may have been reported as well. The networkCallback field holds the callback that is still waiting, and the block continues only if the field still refers to that same object. It then unregisters before loading, so one view starts at most one delayed load.

onDestroyView unregisters whatever is still waiting and clears the field. Without that, the system would keep the callback, and through it the fragment, after the screen is closed. The field is read and written only on the main thread, so it needs no locking. When the view was created online the field is null and the cleanup does nothing.

Take a phone in airplane mode: there is no active network, so isOnline is false. Under the present lines the toast appears, and enabling Wi-Fi ten seconds later does nothing. Under the new lines the same toast appears, and when Wi-Fi comes up the progress bar is shown and the load starts. If Wi-Fi is already active on opening, isOnline is true in both versions, the load starts at once and no callback is registered.

The class's existing members keep their names and types, so the cast to CardGifFragment in ActionHandler is unaffected. The header comment says that nothing is loaded when offline, which needs correcting. A test should pin down four cases: an offline start followed by one available network loads once, two networks in quick succession still load once, destroying the view before the posted block runs loads nothing and unregisters the callback, and an online start registers none.

@@ -4,14 +4,19 @@
  * two values into a remote folder path and, only when a Wi-Fi or cellular network is active, asks
  * a fragment-scoped CategoryViewModel to load that path. Its LiveData is observed through
  * PhotoObserver and UiUpdateHandler, which get the items list, the grid, its adapter and the
- * progress bar. When offline, a toast is shown and nothing is loaded.
+ * progress bar. When offline, a toast is shown and the same load starts once a Wi-Fi or cellular
+ * network becomes available, unless the view is destroyed first.
  */
 package com.talvinex.shyari.ui.fragments
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,8 @@
     var catName:String=""
     var path:String=""
     var contentType:String=""
+    // Set only while an offline view waits for a connection. Used on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +99,7 @@
             }
         } ?: false
 
-        if (isOnline) {
+        val loadItems: () -> Unit = {
             binding.progressBar.visibility= View.VISIBLE
 
          
@@ -105,9 +112,14 @@
 
             liveData.observe(viewLifecycleOwner, PhotoObserver(UiUpdateHandler(this, items, recyclerView=binding.recyclerView, progressBar=binding.progressBar, gridAdapter=cardGifAdapter)))
         }
+
+        if (isOnline) {
+            loadItems()
+        }
         else
         {
             Toast.makeText(requireContext(),"please check your internet!!!",Toast.LENGTH_SHORT).show()
+            waitForNetwork(cm, loadItems)
         }
         
         return binding.root
@@ -117,4 +129,40 @@
         (activity as AppCompatActivity).supportActionBar!!.title = catName
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    // Runs onConnected once, on the main thread, when a Wi-Fi or cellular network is available.
+    private fun waitForNetwork(cm: ConnectivityManager, onConnected: () -> Unit) {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a system thread. By the time the posted block runs, the view may be
+                // destroyed or another network may have started the load already.
+                Handler(Looper.getMainLooper()).post {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        onConnected()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        cm.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.unregisterNetworkCallback(it)
+            networkCallback = null
+        }
+    }
 }
